A form can follow a change of locale after it has been built, but its time zone is fixed at construction. If a visitor's time zone changes while the form is alive, the form keeps reporting the old one, and the only remedy is to build it again. Make it possible to change the time zone of an existing form, alone or together with the locale, with the form's elements brought up to date in one pass. Code that needs both values must be able to read them as a matching pair. Locale-only updates must behave as they do today.

The form carries two regional values, a LocaleInformation and a TimeZone, both assigned in the constructor. Only the first has a way to change later: updateLocale compares the stored locale with the new one, stores it if it differs, and walks the elements so that each can update its own locale data. Nothing in these lines assigns the time zone a second time, so getTimeZone returns the constructor argument for as long as the form exists.

That is an odd asymmetry, because the two values are normally used together. A date shown in a form depends on the locale for its pattern and on the zone for its clock time. A form that can move from one locale to another but not from one zone to another gives half an answer when a visitor switches region.

The smallest remedy is a setter that assigns the timeZone field. I don't want that, for two reasons. First, with two plain fields a switch of region becomes two separate writes, and another thread can read the new locale beside the old zone. Second, a bare setter leaves the elements alone, and any text they have already derived from a date would probably stay in the old zone.

So I hold both values in one small object, RegionalSettings, whose two references are final, and keep a single volatile reference to it in the form. A change builds a new pair and swaps the reference. The existing getters read from the pair, and a new getRegionalSettings hands out the pair itself. That accessor matters: calling getLocale and then getTimeZone is still two reads, and a change can fall between them, so code that formats with both needs one read that covers both.

There are three ways to change the settings, and all of them end in the same place. updateLocale passes the new locale with the current zone, updateTimeZone passes the current locale with the new zone, and updateRegionalSettings takes both. Keeping the comparison, the swap and the walk over the elements in that last method means the rules cannot drift apart, and a combined change visits each element once instead of twice.

Take a form built with en_US and America/New_York. Today updateLocale with de_DE leaves getLocale at de_DE and getTimeZone at America/New_York, with no call available to move the zone. With the new code the same call gives exactly the same two answers, because the current zone is carried over. A following updateTimeZone with Europe/Berlin then makes getTimeZone return Europe/Berlin while getLocale stays at de_DE. One updateRegionalSettings call with both values reaches that state directly.

The no-change case has to stay quiet. Today, calling updateLocale with an equal locale neither replaces the stored object nor touches an element. In the new code that call reaches the comparison with the zone the form already holds, which equals itself, so the outcome depends on the locale alone, just as before. If the form holds en_US and receives an equal en_US instance, the pair stays as it is and no element is called.

Null needs some care. The present comment says the stored locale must be non-null when an update arrives, because equals is called on it. I keep that requirement and the resulting exception, and it now applies to all three update methods, so the comment has to be reworded to cover the zone as well. For the zone I compare null safely: the present code never calls a method on it, so a form built without a zone works today, and a locale update on such a form must not start failing.

There is a less obvious trap in the constructor. The super constructor runs before any field of this class is assigned. If it or something it calls asks for the locale or the zone at that point, today's getters simply return null. A getter that went straight through the pair would throw there instead. I haven't confirmed that such a call happens, but avoiding the risk is cheap: getLocale and getTimeZone read the reference once and return null while it is unset.

On the question of threads, the three update methods are synchronized on the form. Without that, a locale change and a zone change running together could each read the old pair and the later write would lose the other's value. Holding the lock during the walk also stops two updates from interleaving among the elements and leaving some of them on the wrong locale. Readers take no lock, since the volatile reference is enough for them. It still has to be checked that no element takes a lock of its own that another thread holds while updating the form.

The elements offer updateLocale as their hook, and I use it for a zone-only change too, passing the locale that stays in force. The new pair is stored before the walk starts, so an element that asks the form for its zone while updating gets the new one. This reaches elements that recompute on every call; one that skips the work when its locale is equal would stay as it was. How the field classes treat an equal locale therefore has to be checked, and an element that skips would need a follow-up in its own class.

Existing callers are not disturbed. The constructor keeps its signature, so FormDefinition can go on creating the form with its domain, locale and zone, and getLocale, getTimeZone and updateLocale keep their names and types. The new methods sit on FormImpl and not on the Form interface, because extending the interface would affect any other implementation. FormsImpl already casts to FormImpl to ask whether the definition has been modified, so reaching the implementation class that way has a precedent.

RegionalSettings is marked Serializable. Forms appear to live across requests, probably in a session, and if a container ever writes them out, the two values should not be held back by their new holder. It is a nested class with a private constructor, so only the form can create pairs, and its comparison stays private because no outside caller needs it.

Tests should pin down the behaviour from both ends. An update to an equal locale must leave the elements uncalled, and one to a different locale must change the locale, keep the zone and call each element once. A zone-only update must change getTimeZone, keep the locale and call each element once with that locale, while repeating it with an equal zone must call nothing. A combined update must call each element once, and a pair fetched before it must still hold the old two values afterwards. A form built with a null zone should accept both a locale update and a first real zone.

@@ -1,6 +1,8 @@
 /*
  * The top-level form group, which also holds the domain through an ORM reference, plus the locale
- * information and time zone for the whole form. It finds stale definitions by asking the
+ * information and time zone for the whole form. These two are kept as one pair that is only ever
+ * replaced as a whole, and a change of either one is passed down to the elements. The form finds
+ * stale definitions by asking the
  * definition manager whether the form's definition is still valid and still current for the
  * request locale, then recurses into child groups. It also builds the secure-key field name and
  * value, and validateRequest checks a submitted key against the values FormSecureUtils generates.
@@ -17,36 +19,43 @@
 import com.dralelor.beehive.core.internal.forms.definition.FormGroupDefinition;
 import com.dralelor.beehive.orm.capi.common.ORMObjectReference;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
- * Top-level form object.
+ * Top-level form object. Its locale and time zone can both be changed after construction, each
+ * alone or the two together. Code that needs both should read them with
+ * {@link #getRegionalSettings()}, so that they belong to the same moment.
  * 
  */
 public class FormImpl extends FormGroupImpl implements Form
 {
   /** Our Domain */
   private ORMObjectReference<Domain> domain = new ORMObjectReference<Domain>();
-  /** LocaleInformation object */
-  private LocaleInformation localeInfo;
-  /** TimeZone object */
-  private TimeZone timeZone;
+  /**
+   * Locale and time zone of the whole form, held as one pair. Readers take no lock, so a change
+   * must replace the pair and never alter it.
+   */
+  private volatile RegionalSettings regionalSettings;
 
   /**
    * This is our main constructor for the top-level form.
    * 
    * @param definition The definition to use to initialize from.
+   * @param parent The parent handed to the group constructor.
+   * @param domain The domain this form belongs to.
+   * @param localeInfo The locale the form starts with.
+   * @param timeZone The time zone the form starts with.
    */
   public FormImpl(FormGroupDefinition definition, FormImpl parent, Domain domain, LocaleInformation localeInfo, TimeZone timeZone)
   {
     super(definition, parent);
 
     this.domain.set(domain);
-    this.localeInfo = localeInfo;
-    this.timeZone = timeZone;
+    this.regionalSettings = new RegionalSettings(localeInfo, timeZone);
 
     // The group constructor has already made an empty synchronized list and map. Both are replaced
     // together so the list and map keep matching.
@@ -95,14 +104,28 @@
   @Override
   public LocaleInformation getLocale()
   {
-    return localeInfo;
+    // The pair is still unset while the super constructor runs. A call from there gets null.
+    RegionalSettings current = regionalSettings;
+    return current == null ? null : current.getLocale();
   }
 
   /** gets the time zone for this form */
   @Override
   public TimeZone getTimeZone()
   {
-    return timeZone;
+    // unset during the super constructor, as in getLocale
+    RegionalSettings current = regionalSettings;
+    return current == null ? null : current.getTimeZone();
+  }
+
+  /**
+   * Returns locale and time zone as one pair, for callers that format with both
+   * 
+   * @return the current pair, never null once the form is constructed
+   */
+  public RegionalSettings getRegionalSettings()
+  {
+    return regionalSettings;
   }
 
   /**
@@ -110,13 +133,35 @@
    * recursively update each elements locale data 
    */ 
   @Override
-  public void updateLocale(LocaleInformation newLocaleInfo)
-  {
-    // equals is called on the stored locale, so localeInfo must be non-null here. When the new
-    // locale is equal, children keep their locale data untouched.
-    if( !this.localeInfo.equals(newLocaleInfo))
-    {
-      this.localeInfo = newLocaleInfo;
+  public synchronized void updateLocale(LocaleInformation newLocaleInfo)
+  {
+    updateRegionalSettings(newLocaleInfo, regionalSettings.getTimeZone());
+  }
+
+  /**
+   * Changes the time zone, keeps the locale and updates each element
+   * 
+   * @param newTimeZone the time zone to use from now on
+   */
+  public synchronized void updateTimeZone(TimeZone newTimeZone)
+  {
+    updateRegionalSettings(regionalSettings.getLocale(), newTimeZone);
+  }
+
+  /**
+   * Changes locale and time zone in one step and updates each element once
+   * 
+   * @param newLocaleInfo the locale to use from now on
+   * @param newTimeZone the time zone to use from now on
+   */
+  public synchronized void updateRegionalSettings(LocaleInformation newLocaleInfo, TimeZone newTimeZone)
+  {
+    // equals is called on the stored locale, so it must be non-null here. When locale and time
+    // zone are both equal, children keep their locale data untouched.
+    if( !regionalSettings.matches(newLocaleInfo, newTimeZone))
+    {
+      // Stored before the loop, so an element that asks the form while updating sees the new pair.
+      regionalSettings = new RegionalSettings(newLocaleInfo, newTimeZone);
       for ( FormElement element : elements )
       {
         ((FormElementImpl)element).updateLocale( newLocaleInfo);
@@ -153,4 +198,40 @@
 
     return false;
   }
+
+  /**
+   * The locale and time zone of a form at one moment. A pair is never changed, only replaced.
+   */
+  public static final class RegionalSettings implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final LocaleInformation locale;
+    private final TimeZone timeZone;
+
+    private RegionalSettings(LocaleInformation locale, TimeZone timeZone)
+    {
+      this.locale = locale;
+      this.timeZone = timeZone;
+    }
+
+    public LocaleInformation getLocale()
+    {
+      return locale;
+    }
+
+    public TimeZone getTimeZone()
+    {
+      return timeZone;
+    }
+
+    /** The stored locale must be non-null, the time zone may be null on either side. */
+    private boolean matches(LocaleInformation otherLocale, TimeZone otherTimeZone)
+    {
+      if (!locale.equals(otherLocale)) {
+        return false;
+      }
+      return timeZone == null ? otherTimeZone == null : timeZone.equals(otherTimeZone);
+    }
+  }
 }
